The swap menu decides once, while it is being built, whether the garage allows class filtering. If that permission changes later, the filter icon never appears, or stays on screen after filtering is withdrawn. The "next" button also ignores what the menu already knows. It stays active when there is no current car, or when the chosen class matches no car at all, so the player can move on with nothing to swap. The menu should follow the garage's live state: the icon is present exactly while filtering is allowed, and moving on is possible only when there is something to move on with.

Today the constructor creates the filter icon and gives it the garage's classes. It asks `filteringAllowed()` a single time and adds the icon as a child only if that first answer is yes. Nothing else ever adds or removes the icon. `updateInfo` runs on show and on every User or Garage event, but it only touches the arrows. So a garage that starts without filtering and gains it later never shows the icon. A garage that loses it keeps showing an icon whose lambda still forwards `filterCars` to the listener.

The "next" button has the second gap. The constructor calls `setDisabled(false)` and nothing changes that later. The observer callback checks only `checkListener(listener)` and `!isClosed()`. `updateInfo` already counts the cars matching the icon's filter, and it is handed the current car, but it uses neither for the button. With a filter that matches zero cars, or no current car, a click still reaches `listener.nextStep()`.

Both gaps have the same root. `updateInfo` is the one place that reacts to garage state, yet it only updates the arrows. So it should become the place that brings the whole menu in line with the garage: arrows, button and icon. `show` and the event path both already lead into it. The stage also calls `updateInfo` directly after changing the filter through `updateFilter`, so a changed filter reaches it too.

For the icon I'll add a small private method that compares `filteringAllowed()` with whether the icon is currently our child. It uses `classFilterButton.getParent() == this` and attaches or detaches to match. Detaching uses the actor's own `remove()` after clearing its actions, so a running fade does not sit on a detached actor. The constructor keeps creating the icon and setting its classes and position. In place of the one-time `if`, it calls this method, so the first state comes from the same code as every later one.

There is an edge case when the icon is attached again. A previous `hide` may have faded it to alpha 0 through `hideSelectCarButtons`. Re-adding it while the menu is open would then leave it invisible. So when the method attaches the icon and `isClosed()` is false, it clears the icon's actions and starts the same 0.2-second fade to 1.0 that `showSelectCarButtons` uses. When the menu is closed, the next `show` runs `showSelectCarButtons`, which fades it in anyway. The method is also called from the constructor. By then the base constructor has run, so `isClosed()` is safe to ask; a menu that starts closed simply skips the fade.

I considered refreshing the icon's classes with `setClasses(garage.getClasses())` on every update, because buying or selling cars can probably change the class list too. I am leaving that out. I don't know whether `setClasses` resets the selected filter. If it does, every garage event would wipe the filter the stage pushed in through `updateFilter`. That needs checking before it belongs here.

For the button, `updateInfo` now stores the match count in a local instead of comparing it inline. The arrows keep their exact rule: more than one match shows them, 0 or 1 hides them. A new field, `nextStepAllowed`, becomes `currentCar != null && matching > 0`, and the button's disabled flag is set to its negation. `updateInfo` finally uses its parameter. Callers pass the garage's current car, which is exactly the car a swap would act on.

I also guard the observer callback with `nextStepAllowed`, not only the button's disabled flag. `nextStep` reports clicks through its own observer with event type 1, not through a ClickListener. I am not sure a disabled `SRTextButton` stops sending that event, and the menu's own flag holds either way. The comment above the observer changes to name the new condition.

The field starts at true. Until the first `updateInfo`, the button then behaves exactly as today: enabled, with the callback gated only by listener and closed state. I could call `updateInfo` from the constructor instead. But that queries `getCarsByType` with whatever filter the icon holds before the stage has pushed one in. `show` calls `updateInfo` before anything is visible anyway, and the stage calls it after building the menu, so starting permissive costs nothing.

Example one: a garage where filtering is not allowed at construction and becomes allowed later. Today the icon is never added, and no event changes that. With the new lines, the next User or Garage event calls `updateInfo`, the icon method sees `filteringAllowed()` true and no parent, and adds the icon. If the menu is open, the icon fades in over 0.2 seconds at (80, 280). If permission is withdrawn, the next event detaches it.

Example two: the filter matches no cars and the current car is non-null. Today `size()` is 0, both arrows hide, the button stays enabled, and a click calls `listener.nextStep()`. With the new lines the arrows still hide, `matching` is 0, so `nextStepAllowed` is false, the button is disabled and the callback returns without calling the listener. With two matching cars and a current car, arrows show and the button is enabled, the same as today. With one matching car, arrows hide and the button stays enabled, also as today.

Other comments have to follow. The header comment says `updateInfo` only decides the arrows, so it gains the button rule and the icon's live presence. The constructor comment saying filtering is checked only once becomes false and is rewritten. The comment in `show` now says the button state and the icon's presence are settled before showing, not only the arrows. The note on `hideSelectCarButtons` stays true: it fades alpha only, and a detached icon just fades unseen. `onEvent` needs nothing new, since it already refreshes on both sender types whether or not the menu is shown.

Nothing public changes shape. `updateInfo`, `updateFilter`, `setListener` and the listener interface keep their signatures, and the stage's calls still compile and do what they did. The visible differences are that the button can now be disabled, and the icon can appear or disappear after construction.

A test should pin down these points. Zero matches with a current car disables the button, and a type-1 event then does not reach `nextStep`. A null current car does the same even when cars match. One match hides the arrows but keeps the button enabled. Toggling `filteringAllowed` between two `updateInfo` calls attaches and then detaches the icon. An icon attached again while the menu is open gets an alpha-1 action rather than staying transparent.

@@ -1,10 +1,11 @@
 /*
  * Lets the player step through garage cars with previous and next arrows, filter them by class and
  * move on with a text button, forwarding each action to a SwapMenuListener. updateInfo shows the
- * arrows only when the current class filter matches more than one car; it runs on show and on
- * observer events from a User or a Garage. show places the arrows at the screen edges and the
- * button at the bottom center, then fades these controls and the filter icon in; hide fades them
- * all out.
+ * arrows only when the current class filter matches more than one car, lets the button move on
+ * only when there is a current car and the filter matches at least one car, and keeps the filter
+ * icon attached exactly while the garage allows filtering; it runs on show and on observer events
+ * from a User or a Garage. show places the arrows at the screen edges and the button at the bottom
+ * center, then fades these controls and the filter icon in; hide fades them all out.
  */
 package mobi.sr.game.ui.menu.swap;
 
@@ -45,6 +46,13 @@
      * call it.
      */
     private SwapMenuListener listener;
+
+    /**
+     * Whether the last updateInfo found a current car and at least one car matching the filter.
+     * It starts as true so the button behaves as before until the first updateInfo; while it is
+     * false the nextStep callback does nothing.
+     */
+    private boolean nextStepAllowed = true;
 
     private SRTextButton nextStep;
     private ImageButton buttonPrev;
@@ -74,10 +82,9 @@
         classFilterButton = new SRClassFilterIcon();
         classFilterButton.setClasses(SRGame.getInstance().getUser().getGarage().getClasses());
         classFilterButton.setPosition(80, 280);
-        // Whether the garage allows filtering is checked only once, when the menu is built; the
-        // icon is added to the stage only in that case.
-        if (SRGame.getInstance().getUser().getGarage().filteringAllowed())
-            this.addActor(classFilterButton);
+        // Whether the garage allows filtering is checked here and again on every updateInfo; the
+        // icon is attached only while the garage allows it.
+        this.updateFilterIcon();
 
         this.addListeners();
     }
@@ -109,14 +116,15 @@
         });
 
         // nextStep reports clicks through its observer rather than a ClickListener; its callback
-        // also requires the menu not to be closed.
+        // also requires the menu not to be closed and the last updateInfo to have allowed moving on,
+        // whether or not the disabled button still reports clicks.
         this.nextStep.addObserver(new IObserver() {
 
             @Override
             public void onEvent(Object owner, int eventType, Object... args) {
                 // event type 1 is the button click
                 if (eventType == 1) {
-                    if(checkListener(listener) && !isClosed()) {
+                    if(checkListener(listener) && !isClosed() && nextStepAllowed) {
                         listener.nextStep();
                     }
                 }
@@ -139,15 +147,43 @@
     }
 
     public void updateInfo(UserCar currentCar) {
+        this.updateFilterIcon();
+
         // Counts cars matching the icon's current filter: 0 or 1 matches hide both arrows, 2 or
         // more show them.
-        if (SRGame.getInstance().getUser().getGarage().getCarsByType(classFilterButton.getFilter()).size() > 1) {
+        int matching = SRGame.getInstance().getUser().getGarage().getCarsByType(classFilterButton.getFilter()).size();
+        if (matching > 1) {
             this.buttonNext.setVisible(true);
             this.buttonPrev.setVisible(true);
         } else {
             this.buttonNext.setVisible(false);
             this.buttonPrev.setVisible(false);
         }
+
+        // Moving on needs a car to swap and at least one car under the current filter.
+        this.nextStepAllowed = currentCar != null && matching > 0;
+        this.nextStep.setDisabled(!this.nextStepAllowed);
+    }
+
+    /**
+     * Keeps the filter icon attached exactly while the garage allows filtering. An icon attached
+     * to an open menu fades in, since an earlier hide may have left it transparent; a closed menu
+     * fades it in on the next show.
+     */
+    private void updateFilterIcon() {
+        boolean attached = classFilterButton.getParent() == this;
+        if (SRGame.getInstance().getUser().getGarage().filteringAllowed()) {
+            if (!attached) {
+                this.addActor(classFilterButton);
+                if (!isClosed()) {
+                    classFilterButton.clearActions();
+                    classFilterButton.addAction(Actions.alpha(1.0f, 0.2f, VISIBLE_INTERPOLATION));
+                }
+            }
+        } else if (attached) {
+            classFilterButton.clearActions();
+            classFilterButton.remove();
+        }
     }
 
     /**
@@ -186,8 +222,8 @@
 
     @Override
     public void show(CompleteHandler completeHandler) {
-        // Arrow visibility is computed before the menu is shown, so the arrows appear already in
-        // their right state.
+        // Arrow visibility, the button state and the icon's presence are computed before the menu
+        // is shown, so these controls appear already in their right state.
         this.updateInfo(SRGame.getInstance().getUser().getGarage().getCurrentCar());
         super.show(completeHandler);
 
